The tracker keeps two call counters: one that finished calls are written into, and one that `getCallCount` reads. Nothing in the tracker ever moves counts from the first to the second, and nothing clears them. So the count it reports never reflects the calls actually made, and there is no way to close a counting interval or start over. Interval-based outlier checks need both.

We need a way to end the current interval, so that its calls become the reported count and a fresh interval begins. We also need a way to discard all counts, for example after the ejection configuration changes.

The tracker holds two `SubscriptionConnectionListener` objects. `activeCallCounter` is volatile, and the call-tracking side reads it on every finished call and increments its `successCount` or `failureCount` as an `AtomicLong`. `getCallCount` reads only from `inactiveCallCounter` and returns the sum of its two counts. Nothing in this class ever assigns either field after the constructor, and nothing resets them. The counter that calls land in and the counter that gets reported are therefore permanently separate.

Suppose the active counter has collected 7 successes and 3 failures. `getCallCount` returns 0 today, because the inactive counter was created empty and is probably never written elsewhere either. The comment in `getCallCount` promises 10 for that case, but only if the counts somehow reach the inactive counter. What is missing is the step that makes them get there: closing an interval.

I want a public `swapCounters` operation that ends the current interval. The counter that has been collecting becomes the reported one. The previously reported counter is cleared and published as the new collecting counter. In the example, after `swapCounters` the reported counter holds 7 and 3, and `getCallCount` returns 10. Two more calls then go into the fresh active counter, and `getCallCount` keeps returning 10 until the next swap. After that swap it returns 2, and the counter that held 7 and 3 is zeroed and starts collecting again. Alternating between the two existing objects is what the field layout already suggests. It also means no new listener objects are created per interval.

The order inside the swap matters because of the volatile field. Another thread may read `activeCallCounter` at any moment and increment whatever it gets. If I published the old inactive counter as active first and cleared it afterwards, an increment made between those steps would be wiped out. So I clear the outgoing inactive counter first, while nothing writes to it, and only then assign it to `activeCallCounter`. After that I move the old active counter into `inactiveCallCounter`.

A caller that read the old active reference just before the swap may still increment it just after. That count ends up in the interval being reported. This is a small, harmless skew, not a lost count. Making it exact would need locking on the hot call path, and the volatile-field design clearly exists to avoid that.

For clearing I add a small private static helper. It sets both `successCount` and `failureCount` of a listener to zero through the same `AtomicLong` cast that `getCallCount` and the call tracker already use. `AtomicLong.set` is plain standard library and needs no new import, since `AtomicLong` is already imported. Keeping the helper private avoids widening the public surface beyond the two operations callers need.

The second operation, `resetCallCounters`, clears both counters. It serves the same counting lifecycle: when the ejection configuration is replaced, or detection is switched off and on again, counts gathered under the old rules should not feed the next decision. After a reset, `getCallCount` returns 0 and the active counter starts from nothing. It does not touch `ejectedSince`, `ejectionCount` or the subchannels, because ejection state is a separate concern. Unejecting remains the job of `uneject`. Concurrent increments during a reset can survive in the active counter. That is acceptable, because they are genuinely new calls.

Nothing existing changes behaviour. The constructor still creates two empty counters. `getCallCount` still reads the inactive counter with the same arithmetic, and the call tracker still increments whatever `activeCallCounter` holds. Until someone calls the new methods, the results are identical to today. The field names stay the same, since the call tracker accesses `activeCallCounter` and `config` directly. The class header comment and the field comments gain a sentence about interval rotation. The comment inside `getCallCount` now says it reports the last completed interval, so it stays accurate.

Several edge cases follow from this design. Swapping twice with no calls in between leaves both counters at zero, and `getCallCount` returns 0. Swapping right after construction yields 0 as well. A reset followed by a swap reports 0 for that interval. Because the two objects simply alternate, the reference identity of `activeCallCounter` after two swaps is the same object it was at the start, now emptied.

A test should pin down several things. Increments on `activeCallCounter` are invisible to `getCallCount` until `swapCounters`, and then appear as the summed total; 7 and 3 give 10. A second swap reports only the calls made since the first. The counter that becomes active after a swap starts at zero for both counts. `resetCallCounters` makes `getCallCount` return 0 and zeroes the active counter, while `isEjected` and `ejectionCount` keep their values.

@@ -2,7 +2,9 @@
  * Tracks one endpoint's ejection state and the subchannels that connect to it. Ejecting records a
  * start time and sends TRANSIENT_FAILURE with UNAVAILABLE to every tracked subchannel's listener.
  * Unejecting clears the time and replays each subchannel's last real state. trackSubchannel brings
- * a newly added subchannel in line with the current state.
+ * a newly added subchannel in line with the current state. Finished calls are counted per interval:
+ * swapCounters closes the interval in progress so that getCallCount reports it, and
+ * resetCallCounters discards all counts.
  */
 package net.weldador;
 
@@ -21,9 +23,13 @@
 
     /**
      * Volatile because CallTracker reads it on every finished call and increments whichever object
-     * it holds at that moment.
+     * it holds at that moment. swapCounters replaces it at every interval boundary.
      */
     public volatile SubscriptionConnectionListener activeCallCounter;
+    /**
+     * Holds the calls of the last completed interval; getCallCount reads from it. It only changes
+     * through swapCounters and resetCallCounters.
+     */
     public SubscriptionConnectionListener inactiveCallCounter;
     public Long ejectedSince;
     public int ejectionCount = 0;
@@ -35,6 +41,15 @@
         inactiveCallCounter = new SubscriptionConnectionListener((ConnectionCallback) null);
         subchannels = new HashSet<>();
         this.config = config;
+    }
+
+    /**
+     * Discards everything counted so far, both the interval in progress and the last completed
+     * one, so getCallCount returns 0 until the next swap. Ejection state is left as it is.
+     */
+    public final void resetCallCounters() {
+        clearCounter(activeCallCounter);
+        clearCounter(inactiveCallCounter);
     }
 
     public final void trackSubchannel(TrackedSubchannel subchannel) {
@@ -72,10 +87,23 @@
     }
 
     public final long getCallCount() {
-        // Adds the inactive counter's successes and failures; 7 successes and 3 failures give 10.
+        // Adds the successes and failures of the last completed interval, kept in the inactive
+        // counter; 7 successes and 3 failures give 10.
         long callCountsSinceStart = ((AtomicLong) inactiveCallCounter.successCount).get();
         long callCountsSinceLastReport = ((AtomicLong) inactiveCallCounter.failureCount).get();
         return callCountsSinceStart + callCountsSinceLastReport;
+    }
+
+    /**
+     * Ends the current counting interval: the counter that has been collecting calls becomes the
+     * one getCallCount reads, and the previously read counter is cleared and starts collecting.
+     */
+    public final void swapCounters() {
+        SubscriptionConnectionListener finished = activeCallCounter;
+        // Clear before publishing, so no increment made on the new active counter is wiped out.
+        clearCounter(inactiveCallCounter);
+        activeCallCounter = inactiveCallCounter;
+        inactiveCallCounter = finished;
     }
 
     public final boolean isEjected() {
@@ -93,4 +121,9 @@
             }
         }
     }
+
+    private static void clearCounter(SubscriptionConnectionListener counter) {
+        ((AtomicLong) counter.successCount).set(0);
+        ((AtomicLong) counter.failureCount).set(0);
+    }
 }
